After a panel has been deleted from a split-panel site and the site has been saved, the problems recorded while that panel was loading are still returned by getLoadProblems. The save already cleans up the deleted panel's file, so the site keeps complaining about something it no longer contains. Once a save has completed, only problems of panels that still exist, plus the site's general problems, should be reported. Problems of remaining panels must survive the save unchanged, and a save that fails must not lose any recorded problem.

Load problems are held in _panelLoadProblems, keyed by the panel's ElementId, and getLoadProblems copies every list in that map into its result. Nothing in that loop asks whether the panel behind a key is still part of the site. The save does know about deleted panels: it removes panel files that no longer match a station and then rebuilds the header. It stops there, though, and the in-memory problems of the same deleted panels are left alone. That mismatch is the bug.

Take a site with one general problem, panel A with three problems and panel B with two. getLoadProblems returns six. If B is deleted and the site saved, the present code still returns six, two of them about a panel that is gone. With the new step at the end of the save, B's key is not among the current station ids, its list is dropped, and the result is four: the general one and A's three. If nothing is deleted, both ids are found, nothing is dropped, and the answer is six before and after.

One alternative is to filter inside getLoadProblems by comparing each key with the current stations. I decide against it. That would make a plain query walk the element tree, and the query probably also runs while panels are still being loaded, when the tree may not be in a settled state. It would also only hide the stale lists, leaving them in the map. The save is the better moment, because it has already gathered the current stations in panels and it is the point where the site commits to the deletion.

Clearing everything on save would be simpler still, but wrong. Panel A still exists and its problems were found when it was loaded; saving does not show that they are resolved. So the cleanup has to be selective, keeping every list whose id belongs to a current station. The general problems come from super.getLoadProblems and not from the map, so working on the map alone leaves them as they are.

The position within the save matters. I put the cleanup after super.saveHeader, as the last action of the try block. If the header cannot be written, or anything earlier throws, the cleanup is never reached and all recorded problems are still there. Doing it before the header would risk losing information about a save that did not succeed. The cleanup itself only touches memory and throws no checked exception, so the existing catch for TimeManipulationException needs no change.

For the comparison I collect the station ids in a HashSet and walk the map's entries with an explicit iterator. retainAll on the key set would be shorter, but I also want the number of discarded problems for a debug message like the others in this class, and the iterator gives me that in the same pass while removing safely. An empty map returns at once, so a site without panel problems does no extra work. ElementId already serves as a hash key in this map, so using it in a set asks nothing new of it.

Two consequences deserve a mention. If a user deletes a panel, saves, and then brings the panel back through some undo, its old load problems do not return with it; I accept that, since the saved site had dropped the panel. The cleanup also assumes that whatever reports panel problems is one of the stations the save collects. That is probably so, but it should be checked for any panel type that the station search might leave out, because its problems would now disappear on save.

A test should record problems for two panels, remove one from the tree, save, and assert that only the other panel's problems and the general ones remain. A second should save without deleting anything and expect the same list contents. A third should make the header write fail and assert that the deleted panel's problems are still reported. The class comment, which says the save finally rebuilds the header, also has to be brought up to date.

@@ -3,8 +3,9 @@
  * configuration. Config streams are layered: a raw archive entry stream, then decryption or
  * encryption through the site info, then a zip wrapper. Saving writes every panel loader and the
  * global config loader. It then deletes panel files in the editable location that no longer match
- * a station, and finally rebuilds the header. Load problems are kept per panel ElementId and
- * merged with the base class's problems whenever they are queried.
+ * a station, rebuilds the header, and finally drops the load problems of panels that are no longer
+ * stations. Load problems are kept per panel ElementId and merged with the base class's problems
+ * whenever they are queried.
  */
 package com.siemens.fsp.f20.fu20.item.site.impl;
 
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -211,6 +215,10 @@
           * rebuild header
           */
          super.saveHeader();
+
+         // Only reached when the whole save succeeded. The saved site no longer knows the deleted
+         // panels, so the problems found while loading them must not be reported any more.
+         this.discardProblemsOfRemovedPanels(panels);
       }
       catch (TimeManipulationException tme) {
          throw ItemException.wrap(tme);
@@ -295,6 +303,33 @@
       return list;
    }
 
+   /**
+    * Drops the load problems of every panel that is not among the given stations. Problems of the
+    * given stations and the base class's problems are kept.
+    */
+   private void discardProblemsOfRemovedPanels(Collection<ConfigElement> stations) {
+      if (_panelLoadProblems.isEmpty()) {
+         return;
+      }
+      Set<ElementId> stationIds = new HashSet<>();
+      for (ConfigElement station : stations) {
+         stationIds.add(station.getID().getElementId());
+      }
+      int discarded = 0;
+      Iterator<Map.Entry<ElementId, List<ModelProblem>>> entries = _panelLoadProblems.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry<ElementId, List<ModelProblem>> entry = entries.next();
+         if (!stationIds.contains(entry.getKey())) {
+            discarded += entry.getValue().size();
+            entries.remove();
+         }
+      }
+      if (LOGGER.isDebugEnabled() && discarded > 0) {
+         LOGGER.debug(new StringBuilder(".discardProblemsOfRemovedPanels: removed ").append(discarded) //$NON-NLS-1$
+               .append(" problems of deleted panels.").toString()); //$NON-NLS-1$
+      }
+   }
+
    @Override
    public void clearLoadProblems() {
       // Clears the per-panel problems and the base class's problems.
